After a user taps the pay button on an order and comes back from the payment or charge screen, the order list still shows what was loaded before, so an order just paid can keep its old state and an enabled pay button. Reload the orders on that return. Rows the user has opened must belong to their orders: today an open row is remembered by its place in the list, so a reload that adds, drops or moves orders opens the wrong one. Picking a category should still start with every row closed.

The pay button handler parses the order's type, builds an intent for one of six known types and calls startActivity. Apart from a debug log line in the type 5 branch, nothing else happens in any of those branches. No branch notes that the user has gone off to pay, and nothing in these lines asks for fresh data when the screen comes back. The row binding reads is_need_pay and states from the loaded order, so both the enabled state and the label of the button are only as fresh as the last load.

The obvious remedy is to call listModel.refresh() on return, which is the call the category tap already makes. Doing only that would bring a second problem to the surface. The open rows are stored in expandedPositions, a list of adapter positions. The category tap clears that list before refreshing, so the two never disagree there. A reload on return should not clear it, because the user expects the order they opened to still be open.

A concrete case shows why positions are not good enough. Say the list holds orders 501, 502 and 503, and the user opens 502, so expandedPositions holds 1. They pay for 502, and the reloaded list holds only 501 and 503, as could happen under a category of unpaid orders. Binding position 1 asks expandedPositions.contains(1), gets true, and shows the line items of 503, which the user never touched.

With ids the same steps end differently. Opening 502 stores the string "502". After the reload, binding 503 asks whether "503" is stored, gets false, and the row stays closed. If a new order 504 arrives at the top instead and 502 moves to position 2, the lookup for "502" still succeeds and the right row is open, whereas the stored position 1 would now point at 501.

So the two halves belong together: the reload makes the list correct, and keying the open rows by order keeps the reload from scrambling what the user sees. I take the key from oid through String.valueOf, the same conversion the payment extras already apply to it. That gives a plain string whatever the declared type of the field, and it leaves the order model alone.

For the reload trigger I consider three options. Refreshing on every onResume is the simplest, but it would also run on the first resume, when the initial load is probably under way, and after every trip to another app. Using startActivityForResult would tie the list to a result that the payment screens may not set. I prefer a boolean that is set after a payment screen starts and consumed by the next onResume.

The cost of that choice is that backing out without paying also reloads the list. I accept it, because nothing in these lines tells this screen whether a payment went through, and one extra load is cheaper than a button that invites a second payment. The flag is cleared before the refresh is requested, so a later resume does not reload again.

The flag must be set on every route that opens a screen and on none that does not. Six separate startActivity calls make that easy to get wrong, and setting it at the top of the pay branch would be wrong for a type that matches nothing. I therefore let one method choose the intent and return null for an unmatched type, and let another start it and set the flag only when there is something to start.

Moving the routing this way must not alter what the payment screens receive. Type 0 still sends type 1 with order_id, tvid, goods_id and buy_from; type 1 sends type 2 with order_id, vip and buy_from; type 5 sends type 4 with crid, csids, order_id and buy_from. Type 6 keeps lid, sid and eid without an order id, TYPE_CHARGE opens ChargeActivity with no extras, and TYPE_GOODS sends type 7 with goods_id. An order of type 9, for instance, still does nothing, and now also leaves the flag false.

The row tap changes its source of truth. At present it flips the visibility of childList, asks isShown, and then adds or removes the position, with a cast to Integer so that remove does not treat the number as an index. With string ids I decide from the stored set first, update it, and apply the visibility from that decision. The cast disappears because remove on a list of strings can only mean the value. The icon calls run in the same order with the same values as before.

Binding needs the same treatment. Both the visibility of the nested list and the icon rotation are derived from the stored state, and they should come from one lookup so that they cannot differ. The existing clearAnimation call stays between them, since a rebind after the reload can meet an icon that still carries the end angle of an earlier animation.

The category tap keeps clearing the open rows. With ids that is no longer needed for correctness, but rows starting closed under a new category is what users get today. The comment there justifies the clear by saying the positions refer to rows of the old result, which stops being true, so it has to state the new reason. The field's description and the class notes that mention positions need the same care.

Some edges remain. An id whose order is gone after a reload stays stored until a category is picked; it matches no row and does no harm, and if the order returns it is simply open again. Two orders without an id would share one key and open together, but such orders could not be paid properly through the routes that send order_id either. The profile screen and the link router start this activity with a plain intent, so neither is affected: the flag begins false and the first resume asks for nothing extra. It still has to be checked that the base activity does not already reload on return, since that would load twice.

A test should pin down three things. Starting a payment screen and resuming requests exactly one refresh, while a second resume requests none, and an order of an unknown type requests none at all. With 502 open, a reload to 501 and 503 leaves both closed, and a reload to 504, 501, 502 leaves only 502 open. Finally, each known order type should be checked for the extras listed above, since the routing moves as a whole and a dropped extra would otherwise go unnoticed until someone tries to pay.

@@ -6,7 +6,8 @@
  * categories. Picking one stores its index, sets the request's filter from that category's state
  * and type, clears the expanded rows and refreshes the list. Each order row can expand a nested
  * list of its line items, and its pay button opens a payment or charge screen chosen by the
- * order's type.
+ * order's type. Coming back from such a screen reloads the orders, and open rows are remembered by
+ * order id so that a reload keeps the same orders open.
  */
 package yusi.ui.impl.activity;
 
@@ -56,14 +57,14 @@
 
 /**
  * The adapters and view holders are inner classes that read the activity's fields directly, so
- * requestMyOrder, selectedFilterIndex and expandedPositions are shared by all of them.
+ * requestMyOrder, selectedFilterIndex and expandedOrderIds are shared by all of them.
  */
 public class MineOrderNewActivity extends BaseListActivity {
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_PAY_FROM_ORDER = 5;
     public static final int TYPE_GOODS_ORDER = 6;
     /**
-     * Compared with an order's parsed type in the pay-button handler; a match opens ChargeActivity
+     * Compared with an order's parsed type in createPaymentIntent; a match opens ChargeActivity
      * with no extras.
      */
     public static final int TYPE_CHARGE = 100016;
@@ -101,10 +102,15 @@
      */
     private int selectedFilterIndex = UNUSED_ZERO;
     /**
-     * Holds adapter positions, not order ids, so it is cleared when the filter changes and the
-     * list reloads with other orders.
-     */
-    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+     * Ids of the orders whose line items are open, in the form getOrderKey gives. An id stays with
+     * its order when a reload adds, drops or moves rows. Emptied when a category is picked.
+     */
+    private ArrayList<String> expandedOrderIds = new ArrayList<>();
+    /**
+     * Set once a payment or charge screen has been started from an order row, so that the next
+     * onResume reloads the list; onResume clears it again.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -167,6 +173,19 @@
     }
 
     /**
+     * The loaded states and pay buttons can be out of date once a payment or charge screen has been
+     * open, so the list is reloaded on the way back from one. Other resumes leave it alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            listModel.refresh();
+        }
+    }
+
+    /**
      * Anchors the popup below rootView and rebinds the grid, so the highlight matches
      * selectedFilterIndex and the latest categories.
      */
@@ -199,6 +218,72 @@
                 filterAdapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The key under which an order is remembered in expandedOrderIds.
+     */
+    private String getOrderKey(ListBean orderBean) {
+        return String.valueOf(orderBean.oid);
+    }
+
+    /**
+     * Opens the screen that pays for the order and has the list reloaded on return. An order whose
+     * type has no such screen does nothing.
+     */
+    private void openPaymentScreen(ListBean orderBean) {
+        Intent paymentIntent = createPaymentIntent(orderBean);
+        if (paymentIntent != null) {
+            startActivity(paymentIntent);
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Routes on the order's type parsed as an integer. Types 0, 1 and 5 open PayInfoActivity with
+     * type extras 1, 2 and 4, the order id and buy_from. Any type not handled here gives null.
+     */
+    private Intent createPaymentIntent(ListBean orderBean) {
+        Intent payIntent = new Intent(this, PayInfoActivity.class);
+        switch (Integer.valueOf(orderBean.type)) {
+            case 0:
+                payIntent.putExtra("type", 1);
+                payIntent.putExtra("order_id", String.valueOf(orderBean.oid));
+                payIntent.putExtra("tvid", String.valueOf(orderBean.tvid));
+                payIntent.putExtra("goods_id", String.valueOf(orderBean.type_id));
+                payIntent.putExtra("buy_from", StatisticHelper.BuySource.FromOrder.ordinal());
+                return payIntent;
+            case 1:
+                payIntent.putExtra("type", 2);
+                payIntent.putExtra("order_id", String.valueOf(orderBean.oid));
+                payIntent.putExtra("vip", String.valueOf(orderBean.type_id));
+                payIntent.putExtra("buy_from", StatisticHelper.BuySource.FromOrder.ordinal());
+                return payIntent;
+            case 5:
+                payIntent.putExtra("crid", orderBean.type_id + "");
+                payIntent.putExtra("type", 4);
+                payIntent.putStringArrayListExtra("csids", orderBean.csids);
+                payIntent.putExtra("order_id", String.valueOf(orderBean.oid));
+                payIntent.putExtra("buy_from", StatisticHelper.BuySource.FromOrder.ordinal());
+                Log.d("tag","xxxx4  "+orderBean.oid+"  "+orderBean.tvid + "  " + orderBean.type_id+"  "+StatisticHelper.BuySource.FromOrder.ordinal());
+                return payIntent;
+            case 6:
+                // This type passes lid, sid and eid, and unlike types 0, 1 and 5 it sends no
+                // order_id or buy_from.
+                payIntent.putExtra("type", 6);
+                payIntent.putExtra("lid", orderBean.lid);
+                payIntent.putExtra("sid", orderBean.sid);
+                payIntent.putExtra("eid", orderBean.eid);
+                return payIntent;
+            case TYPE_CHARGE:
+                return new Intent(this, ChargeActivity.class);
+            case TYPE_GOODS:
+                payIntent.putExtra("type", 7);
+                payIntent.putExtra("goods_id", "" + orderBean.type_id);
+                return payIntent;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -257,13 +342,13 @@
         public void onClick(View v) {
             Log.d("tag","xxxxx2");
             // Order matters. The index is saved and the popup closed, then the filter is set from
-            // the tapped category's state and type. The expanded positions are dropped because
-            // they refer to rows of the old result, and refresh reloads with the new filter.
+            // the tapped category's state and type. The open orders are forgotten so that a newly
+            // picked category starts with every row closed, and refresh reloads with the new filter.
             selectedFilterIndex=getAdapterPosition();
             filterPopup.dismiss();
             requestMyOrder.setFilter(requestMyOrder.getData().type.get(getAdapterPosition()).state, requestMyOrder.getData().type.get(getAdapterPosition()).type);
             Log.d("tag","xxxx4"+requestMyOrder.getData().type.get(getAdapterPosition()).type + "  " + requestMyOrder.getData().type.get(getAdapterPosition()).state);
-            expandedPositions.clear();
+            expandedOrderIds.clear();
             listModel.refresh();
         }
     }
@@ -315,14 +400,15 @@
                 holder.payButton.setEnabled(orderBean.is_need_pay);
                 holder.payButton.setText(orderBean.states);
                 // A fresh child adapter on each bind keeps the nested list on this order's items.
-                // Visibility and icon rotation are restored from expandedPositions because the
-                // holder may be recycled from another row.
+                // Visibility and icon rotation are restored from expandedOrderIds because the
+                // holder may be recycled from another row or the order moved by a reload.
+                boolean isExpanded = expandedOrderIds.contains(getOrderKey(orderBean));
                 holder.childList.setAdapter(new ChildOrderAdapter(orderBean.list));
-                holder.childList.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+                holder.childList.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
                 // Drops any fill-after rotation left by an earlier animation before the static
                 // rotation is set.
                 holder.expandIcon.clearAnimation();
-                holder.rotateIcon(expandedPositions.contains(position));
+                holder.rotateIcon(isExpanded);
             }
         }
 
@@ -398,70 +484,20 @@
             }
             ListBean orderBean = (ListBean) requestMyOrder.getItem(position);
             if (v == payButton) {
-                // Routes on the order's type parsed as an integer. Types 0, 1 and 5 open
-                // PayInfoActivity with type extras 1, 2 and 4, the order id and buy_from. Type 6,
-                // TYPE_CHARGE and TYPE_GOODS are handled below, and any other value does nothing.
-                if (Integer.valueOf(orderBean.type) == 0) {
-                    Intent vipIntent = new Intent(MineOrderNewActivity.this, PayInfoActivity.class);
-                    vipIntent.putExtra("type", 1);
-                    vipIntent.putExtra("order_id", String.valueOf(orderBean.oid));
-                    vipIntent.putExtra("tvid", String.valueOf(orderBean.tvid));
-                    vipIntent.putExtra("goods_id", String.valueOf(orderBean.type_id));
-                    vipIntent.putExtra("buy_from", StatisticHelper.BuySource.FromOrder.ordinal());
-                    startActivity(vipIntent);
-                } else if (Integer.valueOf(orderBean.type) == 1) {
-                    Intent vipIntent = new Intent(MineOrderNewActivity.this, PayInfoActivity.class);
-                    vipIntent.putExtra("type", 2);
-                    vipIntent.putExtra("order_id", String.valueOf(orderBean.oid));
-                    vipIntent.putExtra("vip", String.valueOf(orderBean.type_id));
-                    vipIntent.putExtra("buy_from", StatisticHelper.BuySource.FromOrder.ordinal());
-                    startActivity(vipIntent);
-
-                } else if (Integer.valueOf(orderBean.type) == 5) {
-                    Intent classroomIntent = new Intent(MineOrderNewActivity.this, PayInfoActivity.class);
-                    classroomIntent.putExtra("crid", orderBean.type_id + "");
-                    classroomIntent.putExtra("type", 4);
-                    classroomIntent.putStringArrayListExtra("csids", orderBean.csids);
-                    classroomIntent.putExtra("order_id", String.valueOf(orderBean.oid));
-                    classroomIntent.putExtra("buy_from", StatisticHelper.BuySource.FromOrder.ordinal());
-                    Log.d("tag","xxxx4  "+orderBean.oid+"  "+orderBean.tvid + "  " + orderBean.type_id+"  "+StatisticHelper.BuySource.FromOrder.ordinal());
-                    startActivity(classroomIntent);
-
-                }else if(Integer.valueOf(orderBean.type)==6){
-                    Intent intentGoodsOrder=new Intent(MineOrderNewActivity.this,PayInfoActivity.class);
-                    intentGoodsOrder.putExtra("type",6);
-                    // This branch passes lid, sid and eid, and unlike types 0, 1 and 5 it sends no
-                    // order_id or buy_from.
-                    intentGoodsOrder.putExtra("lid",orderBean.lid);
-                    intentGoodsOrder.putExtra("sid",orderBean.sid);
-                    intentGoodsOrder.putExtra("eid",orderBean.eid);
-                    startActivity(intentGoodsOrder);
-                }else if (Integer.valueOf(orderBean.type)==TYPE_CHARGE){
-                    Intent chargeIntent=new Intent(MineOrderNewActivity.this,ChargeActivity.class);
-                    startActivity(chargeIntent);
-                }else if(Integer.valueOf(orderBean.type)==TYPE_GOODS){
-                    Intent goodsIntent=new Intent(MineOrderNewActivity.this,PayInfoActivity.class);
-                    goodsIntent.putExtra("type",7);
-                    goodsIntent.putExtra("goods_id",""+orderBean.type_id);
-                    startActivity(goodsIntent);
+                openPaymentScreen(orderBean);
+            } else {
+                // The order id is recorded or removed so that bindOrderItem restores the state
+                // after recycling and after a reload.
+                String orderKey = getOrderKey(orderBean);
+                boolean expand = !expandedOrderIds.contains(orderKey);
+                if (expand) {
+                    expandedOrderIds.add(orderKey);
+                } else {
+                    expandedOrderIds.remove(orderKey);
                 }
-            } else {
-                // The tapped row is attached and visible, so isShown reflects the new child-list
-                // visibility. The position is recorded or removed so that bindOrderItem restores
-                // the state after recycling.
-                childList.setVisibility(childList.isShown() ? View.GONE : View.VISIBLE);
-                if(childList.isShown()) {
-                    expandedPositions.add(getAdapterPosition());
-                    setExpandedState(true);
-                }else{
-                    if(expandedPositions.contains(getAdapterPosition())){
-                        // Cast to Integer so that remove drops the matching value rather than the
-                        // element at that index.
-                        expandedPositions.remove((Integer)getAdapterPosition());
-                    }
-                    setExpandedState(false);
-                }
-                animateIcon(childList.isShown());
+                childList.setVisibility(expand ? View.VISIBLE : View.GONE);
+                setExpandedState(expand);
+                animateIcon(expand);
             }
 
         }
